CallbackAdapter picks its target by kind in several callbacks: task completion, critical-section execution, header expansion and task continuation. When an instance is built with a kind that does not fit its owner or data, these callbacks fail with a plain cast error that mentions only types. It does not say which kind was in use, which callback ran, or whether owner or data was wrong, so the faulty construction is hard to trace. Make those failures state all of this, along with the expected and actual types. Correct pairings, and the exception types thrown for wrong ones, must stay as they are.

CallbackAdapter stores owner and data untyped, so the compiler cannot check that they fit the kind. In onComplete(Task), execute, onExpansionChange and then, a `when (kind)` selects a helper, and each branch casts owner and data with a plain `as`. If the kind is wrong for the stored objects, the cast is the first thing that notices. That is the right moment to fail, but the resulting message is built by the runtime and knows only about types.

Take an instance built with kind 15, a ConfigFetchHandler as owner and a HashMap as data, where kind 16 was meant. In then, the owner cast succeeds and `data as Date` throws a ClassCastException saying roughly that java.util.HashMap cannot be cast to java.util.Date. Nothing in that text mentions 15, and nothing says that data was the bad reference. The stack trace leads to then, which runs long after the constructor call that made the mistake, so the kind is the best clue to that call, and it is missing.

The `else` branches make this worse. In onExpansionChange, kind 6 goes to the regular header binder and every other number goes to the search-header binder. A mistyped kind therefore gets a complaint about WidgetsListSearchHeaderViewHolderBinder, although the caller may never have had anything to do with search headers. Only the number itself explains why that type was expected.

The tempting alternative is to reject unknown kinds by replacing each `else` with an explicit number and throwing for the rest. I decide against it. The branches accept any other kind today, and the numbers that construction sites use to reach them are not written in these branches. Guessing them could break a pairing that works. Leaving the dispatch alone and improving the failure gives the same diagnostic value without that risk.

I also do not want to wrap each `when` in a try/catch that rethrows with more context. The helper calls sit inside the same expressions as the casts, so such a catch would also pick up a ClassCastException raised inside Uploader or ConfigFetchHandler and blame the adapter's stored references for it. The check has to cover exactly the two stored references and nothing that runs afterwards. Two small typed accessors, ownerAs and dataAs, do that, and each call site passes the callback name to them. onComplete is labelled onComplete(Task), because the bare name would not tell a reader which argument type is meant.

With the accessors in place, the kind 15 example still throws ClassCastException from then, but the message reads "CallbackAdapter kind 15, then: data is java.util.HashMap, expected java.util.Date". A search-header mix-up names the actual kind, onExpansionChange and owner in the same way. Someone reading the log can search for constructions with that kind and knows which argument to look at.

Null needs care, because a Kotlin cast of null to a non-null type throws NullPointerException and not ClassCastException. I keep that distinction, so a handler that tells the two apart sees no difference; only the text changes. The one place where null is legitimate is kind 11 in execute, which casts to `Iterable<*>?` and hands null on to Uploader.e. The accessors are bound to non-null types so that they can name the expected class, so this branch must skip the accessor when data is null and pass null through. Anything that is not null there still has to be an Iterable.

The generic casts keep their present strength. `data as HashMap<String, String>` checks only that the object is a HashMap, since the type arguments are erased at run time, and a reified `is` check does the same. A map with the wrong element types therefore still gets through to the helper, exactly as it does now. Evaluation order is unchanged as well: owner is checked before data, so if both are wrong, the report is about owner.

The successful path costs one type test per reference and builds no strings, because the message is assembled only after the test has failed. Neither constructor changes, so existing constructions keep compiling. NotificationsFragment, for example, builds a kind 9 instance as a preference click listener, and that is not one of the four callbacks involved here. I limit the work to those four because they are where kind decides which types are expected.

A test should pin down the exception type and the message parts for one wrong pairing per callback. Kind 6 with a plain Object as owner is a simple case: onExpansionChange must throw ClassCastException, and the message must contain kind 6, owner and java.lang.Object. A null owner with the same kind must give NullPointerException. For execute, kind 11 with null data and a valid Uploader must still reach Uploader.e with null, while a String as data must be reported as a mismatch. One correct pairing per branch then confirms that the dispatch has not moved.

@@ -84,14 +84,49 @@
     constructor(executor: Executor, callback: () -> Any?) : this(3, executor, callback)
 
     /**
+     * Typed access to owner for the overrides that choose their target by kind. callback names
+     * the override, so that a mismatch can be traced back to the kind the instance was built with.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T =
+        castSlot("owner", owner, callback)
+
+    /** Same as ownerAs, for data. */
+    private inline fun <reified T : Any> dataAs(callback: String): T =
+        castSlot("data", data, callback)
+
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, value, T::class.java.name, callback)
+    }
+
+    /**
+     * Builds the same exception types a plain cast would throw: NullPointerException for null,
+     * ClassCastException for an object of the wrong type.
+     */
+    private fun slotMismatch(
+        slot: String,
+        value: Any?,
+        expected: String,
+        callback: String
+    ): RuntimeException {
+        val where = "CallbackAdapter kind $kind, $callback: $slot"
+        if (value == null) {
+            return NullPointerException("$where is null, expected $expected")
+        }
+        return ClassCastException("$where is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * Kind 13 treats data as an earlier Task and calls TransactionRunner.c. Every other kind
      * treats data as a Transaction and calls TransactionRunner.a, so a wrong kind fails at the
      * cast.
      */
     override fun onComplete(task: Task<Any>) {
         when (kind) {
-            13 -> TransactionRunner.c(owner as TransactionRunner, data as Task<*>, task)
-            else -> TransactionRunner.a(owner as TransactionRunner, data as Transaction, task)
+            13 -> TransactionRunner.c(ownerAs<TransactionRunner>("onComplete(Task)"), dataAs<Task<*>>("onComplete(Task)"), task)
+            else -> TransactionRunner.a(ownerAs<TransactionRunner>("onComplete(Task)"), dataAs<Transaction>("onComplete(Task)"), task)
         }
     }
 
@@ -140,8 +175,9 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            11 -> Uploader.e(owner as Uploader, data as Iterable<*>?)
-            else -> Uploader.h(owner as Uploader, data as HashMap<String, String?>)
+            // null is a valid value here, so only a non-null data is checked
+            11 -> Uploader.e(ownerAs<Uploader>("execute"), data?.let { dataAs<Iterable<*>>("execute") })
+            else -> Uploader.h(ownerAs<Uploader>("execute"), dataAs<HashMap<String, String?>>("execute"))
         }
     }
 
@@ -165,13 +201,13 @@
     override fun onExpansionChange(expanded: Boolean) {
         when (kind) {
             6 -> {
-                val binder = owner as WidgetsListHeaderViewHolderBinder
-                val entry = data as WidgetsListHeaderEntry
+                val binder = ownerAs<WidgetsListHeaderViewHolderBinder>("onExpansionChange")
+                val entry = dataAs<WidgetsListHeaderEntry>("onExpansionChange")
                 WidgetsListHeaderViewHolderBinder.a(binder, entry, expanded)
             }
             else -> {
-                val binder = owner as WidgetsListSearchHeaderViewHolderBinder
-                val entry = data as WidgetsListSearchHeaderEntry
+                val binder = ownerAs<WidgetsListSearchHeaderViewHolderBinder>("onExpansionChange")
+                val entry = dataAs<WidgetsListSearchHeaderEntry>("onExpansionChange")
                 WidgetsListSearchHeaderViewHolderBinder.a(binder, entry, expanded)
             }
         }
@@ -246,9 +282,9 @@
      */
     override fun then(task: Task<Any>): Any? {
         return when (kind) {
-            15 -> ConfigFetchHandler.c(owner as ConfigFetchHandler, data as Date, task)
-            16 -> ConfigFetchHandler.d(owner as ConfigFetchHandler, data as HashMap<String, String>, task)
-            else -> ConfigRealtimeHttpClient.a(owner as ConfigRealtimeHttpClient, data as Task<*>, task)
+            15 -> ConfigFetchHandler.c(ownerAs<ConfigFetchHandler>("then"), dataAs<Date>("then"), task)
+            16 -> ConfigFetchHandler.d(ownerAs<ConfigFetchHandler>("then"), dataAs<HashMap<String, String>>("then"), task)
+            else -> ConfigRealtimeHttpClient.a(ownerAs<ConfigRealtimeHttpClient>("then"), dataAs<Task<*>>("then"), task)
         }
     }
 }
